Loading the channel list gets slower as the number of channels grows, and most of the cost sits in the per-key work. For every key in every channel object, the parser compares the name against each known key in turn until one matches. Keys near the end of that order, and any key it does not know, pay for every comparison before them. The same pattern is repeated for groups and for the top-level object. Each key should be resolved with a single lookup. The parsed result, defaults and failure behaviour must stay exactly as they are today.

The parser walks the response with a streaming JsonReader. At each of the three object levels (the top-level object in prepareData, each group in readGroup, each channel in readChannel) it reads a key with nextName and then runs an if/else-if chain of String.equals calls to decide what to do with the value. The top level and the group level have three named branches each. The channel level has eleven: id, name, is_video, have_archive, archive_hours, icon, epg_progname, epg_start, epg_end, hide and protected, followed by a final else that calls skipValue.

The channel level is the hot path. A response carries all groups and all channels, and readChannel runs once per channel, running the chain once per key. The cost of one chain walk depends on the key's position. "id" matches on the first comparison. "protected" is reached only after ten failed equals calls. A key the parser does not know at all, such as an extra field the server adds, fails all eleven comparisons before it reaches skipValue. Each failed equals is cheap, but multiplied by keys per channel and by channels per response, this linear scan is the largest avoidable cost in the parse loop besides the reader itself.

I want each key to cost a constant amount of work regardless of where it sits in the list. One static HashMap from key string to a small int code, consulted once per key, gives that. The string returned by nextName is a fresh String, so its hash is computed once, the bucket is found, and normally a single equals confirms the match. An int switch on the code then dispatches to the branch, and the compiler can turn that into a jump table.

I considered switching directly on the String. That would be the tidiest form, but the file is written in a pre-diamond style, with new ArrayList<Channel>() spelled out. That suggests it may still be built for an older language level where switching on strings is not available. A map plus int constants works at any level. It needs only java.util.HashMap and java.util.Map, which are standard library. Those two imports are part of the change, and nothing outside the file has to move.

I use one shared map for all three levels rather than three separate ones. The keys "id" and "name" appear in both groups and channels, and one code for each serves both. Each level's switch lists only the codes that belong to it, and its default branch calls skipValue. So a "channels" key inside a channel object, or an "id" key at the top level, falls to default and is skipped, just as the old chains skipped it in their final else. A name missing from the map resolves to a FIELD_UNKNOWN code through a small fieldCode helper, which turns a null from the map into that code, so the default branch also catches it. Nothing here needs the map to be thread safe beyond safe publication. It is filled in a static initializer and only read afterwards, and class initialisation already guarantees other threads see it complete.

The branch bodies stay as they are. id, is_video, have_archive, archive_hours and hide still go through nextInt. epg_start and epg_end still use nextLong. name, icon and epg_progname still use nextString, groups still go to readGroups, error to readError, and messages to nextLong. Because the same reader call runs for the same key, a value such as 1.5 for id still makes nextInt throw, and doParse still catches that and returns null. The Javadoc on readChannel about integer fields therefore stays true, and so does the comment on the 14 * 24 default for archive_hours. That default is still assigned before the loop and replaced only when the key arrives.

The protected branch is the one body I reshape. Today an if/else sets passwordProtected to true when nextLong returns 1 and to false otherwise. Assigning the comparison reader.nextLong() == 1 directly gives the same boolean in both cases and the same exception for a non-numeric value. For {"protected":1} both forms give true. For {"protected":0} or {"protected":2} both give false.

Duplicate keys keep their meaning. The old chains simply ran again for a second occurrence and overwrote the local, and the switch does the same, so the last value wins. Key matching stays exact and case-sensitive, because HashMap.get compares with equals just as the chains did. "ID" was never matched and still is not.

Each switch's default branch ends with reader.skipValue(), and the brace that used to close the final else now closes the switch. That lets me keep the existing closing lines at all three levels, including the top-level one with its trailing whitespace. The local variables that held the key (name in prepareData, thisName in readGroup and readChannel) disappear, since the key is passed straight into fieldCode. In readChannel the local called name is the channel's name, not the key, so it stays. In prepareData the old local name was used only for the comparisons, so dropping it leaves nothing dangling.

Take one channel object with the keys id, name, icon, epg_start, epg_end, protected and an unrecognised key "url". The old chain makes 1, 2, 6, 8, 9, 11 and 11 equals calls respectively, 48 in all. With the lookup, each of the seven keys costs one hash computation and usually at most one equals, about six confirmations for the whole object. The values stored into the Channel are identical: the same setters receive the same numbers and strings. The top-level and group levels gain less, since their chains are only three long, but routing them through the same helper keeps all three levels consistent and the map in one place.

At a group level, {"id":3,"name":"News","channels":[...]} still gives a Group with id 3, name "News", and the list built by readChannels. A group without "channels" still keeps null channels, as the readGroup Javadoc says, because the local still starts as null and only the FIELD_CHANNELS case assigns it. An empty "groups" array still yields an empty list, since readGroups does not change.

The only caller hands a JsonReader to TVItemParser.doParse and takes the TVItem back. That signature and its null-on-failure contract do not change, so the call keeps compiling and keeps receiving the same object for the same input.

A test should feed a fixture holding every recognised key at every level plus several unknown keys, including a nested object and an array under an unknown key so skipValue is exercised. It should assert every field of every Channel and Group and the messages amount against the values the current parser produces. It should also cover a channel with no archive_hours (336 expected), protected values 0, 1 and 2, a duplicated key where the last value must win, and a non-integer id, where doParse must still return null. A cross-level case is worth adding too: "channels" inside a channel and "id" at the top level must be skipped, not interpreted.

@@ -11,7 +11,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.obvonix.entities.Channel;
 import tv.obvonix.entities.Group;
@@ -19,6 +21,48 @@
 
 public class TVItemParser extends DefaultParser {	
 	
+	private static final int FIELD_UNKNOWN = 0;
+	private static final int FIELD_GROUPS = 1;
+	private static final int FIELD_ERROR = 2;
+	private static final int FIELD_MESSAGES = 3;
+	private static final int FIELD_ID = 4;
+	private static final int FIELD_NAME = 5;
+	private static final int FIELD_CHANNELS = 6;
+	private static final int FIELD_IS_VIDEO = 7;
+	private static final int FIELD_HAVE_ARCHIVE = 8;
+	private static final int FIELD_ARCHIVE_HOURS = 9;
+	private static final int FIELD_ICON = 10;
+	private static final int FIELD_EPG_PROGNAME = 11;
+	private static final int FIELD_EPG_START = 12;
+	private static final int FIELD_EPG_END = 13;
+	private static final int FIELD_HIDE = 14;
+	private static final int FIELD_PROTECTED = 15;
+
+	/**
+	 * Maps every key the parser understands to a field code, so each name read from the stream
+	 * costs one hash lookup instead of a walk through a chain of equals calls. The map is shared
+	 * by all levels; a level treats codes that do not belong to it like unknown keys.
+	 */
+	private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+	static {
+		FIELDS.put("groups", FIELD_GROUPS);
+		FIELDS.put("error", FIELD_ERROR);
+		FIELDS.put("messages", FIELD_MESSAGES);
+		FIELDS.put("id", FIELD_ID);
+		FIELDS.put("name", FIELD_NAME);
+		FIELDS.put("channels", FIELD_CHANNELS);
+		FIELDS.put("is_video", FIELD_IS_VIDEO);
+		FIELDS.put("have_archive", FIELD_HAVE_ARCHIVE);
+		FIELDS.put("archive_hours", FIELD_ARCHIVE_HOURS);
+		FIELDS.put("icon", FIELD_ICON);
+		FIELDS.put("epg_progname", FIELD_EPG_PROGNAME);
+		FIELDS.put("epg_start", FIELD_EPG_START);
+		FIELDS.put("epg_end", FIELD_EPG_END);
+		FIELDS.put("hide", FIELD_HIDE);
+		FIELDS.put("protected", FIELD_PROTECTED);
+	}
+
 	public static TVItem doParse(JsonReader reader) {
 		TVItem tvItem = null;
 		try {
@@ -38,14 +82,17 @@
 		
 		reader.beginObject();
 			while (reader.hasNext()) {			
-				String name = reader.nextName();
-				if (name.equals("groups")) {
+				switch (fieldCode(reader.nextName())) {
+				case FIELD_GROUPS:
 					groups = readGroups(reader);
-				} else if (name.equals("error")) {
+					break;
+				case FIELD_ERROR:
 					error = readError(reader);
-				} else if (name.equals("messages")) {
+					break;
+				case FIELD_MESSAGES:
 					messagesAmount = reader.nextLong();
-				} else {
+					break;
+				default:
 					reader.skipValue();
 				} 
 	        }
@@ -55,6 +102,11 @@
 		tvItem.setError(error);
 		tvItem.setMessagesAmount(messagesAmount);
 		return tvItem;
+	}
+
+	private static int fieldCode(String name) {
+		Integer code = FIELDS.get(name);
+		return code == null ? FIELD_UNKNOWN : code.intValue();
 	}
 
 	/**
@@ -79,33 +131,41 @@
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
-			String thisName = reader.nextName();
-			if (thisName.equals("id")) {
+			switch (fieldCode(reader.nextName())) {
+			case FIELD_ID:
 				id = reader.nextInt();
-			} else if (thisName.equals("name")) {
+				break;
+			case FIELD_NAME:
 				name = reader.nextString();
-			} else if (thisName.equals("is_video")) {
+				break;
+			case FIELD_IS_VIDEO:
 				is_video = reader.nextInt();
-			} else if (thisName.equals("have_archive")) {
+				break;
+			case FIELD_HAVE_ARCHIVE:
 				have_archive = reader.nextInt();
-			} else if (thisName.equals("archive_hours")) {
+				break;
+			case FIELD_ARCHIVE_HOURS:
 				archive_hours = reader.nextInt();
-			} else if (thisName.equals("icon")) {
+				break;
+			case FIELD_ICON:
 				icon = reader.nextString();
-			} else if (thisName.equals("epg_progname")) {
+				break;
+			case FIELD_EPG_PROGNAME:
 				epg_progname = reader.nextString();
-			} else if (thisName.equals("epg_start")) {
+				break;
+			case FIELD_EPG_START:
 				epg_start = reader.nextLong();
-			} else if (thisName.equals("epg_end")) {
+				break;
+			case FIELD_EPG_END:
 				epg_end = reader.nextLong();
-			} else if (thisName.equals("hide")) {
+				break;
+			case FIELD_HIDE:
 				hide = reader.nextInt();
-			} else if (thisName.equals("protected")){
-				if (reader.nextLong() == 1)
-					passwordProtected = true;
-				else 
-					passwordProtected = false;					
-			} else {
+				break;
+			case FIELD_PROTECTED:
+				passwordProtected = reader.nextLong() == 1;
+				break;
+			default:
 				reader.skipValue();
 			}
 		}
@@ -148,14 +208,17 @@
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
-			String thisName = reader.nextName();
-			if (thisName.equals("id")) {
+			switch (fieldCode(reader.nextName())) {
+			case FIELD_ID:
 				id = reader.nextInt();
-			} else if (thisName.equals("name")) {
+				break;
+			case FIELD_NAME:
 				name = reader.nextString();
-			} else if (thisName.equals("channels")) {
+				break;
+			case FIELD_CHANNELS:
 				channels = readChannels(reader);
-			} else {
+				break;
+			default:
 				reader.skipValue();
 			}
 		}
